When someone picks a location on the edit profile screen while both GPS and network location are off, the screen offers the system location settings. After switching location on there and coming back, they land on the form with nothing happening and have to start the location choice again. Please let the choice carry on by itself once they return with location enabled, so the map opens directly. If they come back with location still off, leave them on the form without asking again, and do not open the map on any unrelated return to the screen.

Today requestLocation reads the GPS and network providers through LocationManager, and when both are off it shows a dialog whose only button is a positive one. Its click listener builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. That is where the flow ends: nothing records that the user left in the middle of choosing a location, and onResume only logs the screen view. The user did what the dialog asked, yet the screen has forgotten why.

The missing piece is therefore a small amount of state that lives from the click on the positive button to the next onResume. I add a private boolean, awaitingLocationSettings, set to true just before the settings activity starts. onResume reads it, clears it, and calls requestLocation again if a provider is now on. Going back through requestLocation, instead of launching the map from onResume, keeps a single route to the map, and the permission check at the top of that method still applies if the permission has changed in the meantime.

I considered starting the settings through a result launcher, since the screen already opens the map through locationLauncher. The system settings screen reports no meaningful result, so the callback would have to read the providers anyway. It would also need another case in EditProfileResultCallback, which lives outside this class. A flag checked in onResume does the same work without involving any other class.

Both requestLocation and onResume now need to know whether a provider is on, so I move the two isProviderEnabled calls into a private helper, isAnyLocationProviderEnabled. It returns true when GPS or network is enabled, which is the exact negation of the present condition, !gpsEnabled && !networkEnabled. The dialog therefore still appears in the same cases as now. The one small difference is that the network provider is no longer queried when GPS is already on, and that does not affect the answer.

Take a user with GPS false and network false who presses the positive button, turns on GPS and returns. Under the present lines, onResume logs the screen view and the form simply sits there. Under the new lines, the flag is true and the helper sees GPS true, so it returns true; requestLocation runs, passes the permission check and opens MapsActivity. If the same user returns with both providers still off, the flag is cleared, the helper returns false and nothing more happens.

Clearing the flag before looking at the providers matters for two reasons. First, a user who declines to enable location is not sent to the map on a later, unrelated resume once a provider is on, which would feel like a trap. Second, the resume that follows the map screen itself finds the flag false, so the map cannot reopen in a loop. Dismissing the dialog without pressing the button never sets the flag, so that path still leaves the location unchanged.

The flag is kept in memory only. If the activity is destroyed and recreated while the settings are in front, it is lost and the user has to start the location choice again, as happens now. I accept that: a recreated screen goes through its whole setup again, and opening the map on top of that would need more care than this convenience justifies. The comment on the field says so, and the KDoc of requestLocation has to mention the new way back into it from onResume.

The visible signature of requestLocation stays the same, and both new members are private. MyProductsClickListener only builds an intent for this activity, and ChatSessionManager only hides progressView, so neither is affected. A test should pin down three returns: from the settings with one provider on, where MapsActivity is launched exactly once; from the settings with both off, where neither the map nor a second dialog appears; and an ordinary resume with providers on, where only the screen view is logged.

@@ -87,6 +87,12 @@
 	var longitude: String? = ""
 	var latitude: String? = ""
 	var locationName: String? = ""
+	/**
+	 * True from the moment the user leaves for the system location settings until the next
+	 * onResume, which then carries on with the location choice. It is not saved, so a recreated
+	 * screen starts without it.
+	 */
+	private var awaitingLocationSettings = false
 	var progressBar: ProgressBar? = null
 	// The photo's loading and error views, which the image callbacks show and hide.
 	var loadingOverlay: View? = null
@@ -283,10 +289,22 @@
 	}
 
 	/**
+	 * Tells whether the GPS or the network provider is switched on; either one is enough to choose
+	 * a location.
+	 */
+	private fun isAnyLocationProviderEnabled(): Boolean {
+		val locationManager =
+			getSystemService(LOCATION_SERVICE) as LocationManager?
+		return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+
+	/**
 	 * Has three outcomes. Without fine-location permission it requests it under
 	 * REQUEST_CODE_LOCATION_PERMISSION, and onRequestPermissionsResult calls back here if it is
 	 * granted. With permission but both GPS and network providers off, it offers the system
-	 * location settings. Otherwise it opens MapsActivity through locationLauncher.
+	 * location settings, and onResume calls back here if a provider is on when the user returns
+	 * from them. Otherwise it opens MapsActivity through locationLauncher.
 	 */
 	fun requestLocation() {
 		if (ContextCompat.checkSelfPermission(
@@ -294,14 +312,9 @@
 				Manifest.permission.ACCESS_FINE_LOCATION
 			) == PackageManager.PERMISSION_GRANTED
 		) {
-			val locationManager =
-				getSystemService(LOCATION_SERVICE) as LocationManager?
-			var gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-			var networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
 			// Either provider being on is enough to open the map. The dialog has only a positive
 			// button, so dismissing it leaves the location unchanged.
-			if (!gpsEnabled && !networkEnabled) {
+			if (!isAnyLocationProviderEnabled()) {
 				val dialog = AlertDialog.Builder(this)
 				dialog.setTitle(
 					AppUtility.translate(
@@ -323,6 +336,7 @@
 				) { paramDialogInterface: DialogInterface?, paramInt: Int ->
 					val myIntent =
 						Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+					awaitingLocationSettings = true
 					this.startActivity(myIntent)
 				}
 				dialog.show()
@@ -595,6 +609,15 @@
 		// Logs the screen view on each resume, including returns from the map, registration and
 		// warning screens.
 		AnalyticsLogger.logScreenView(this, "ExampleUserEditProfile")
+
+		// Back from the location settings: carry on only if a provider is on now. The flag is
+		// cleared first, so the user is neither asked again nor sent to the map on later resumes.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false
+			if (isAnyLocationProviderEnabled()) {
+				requestLocation()
+			}
+		}
 	}
 
 	companion object {
